The quick-scan list screen handles a bad exchange date poorly. If the date picker hands back no data, the screen crashes. If only some of year, month and day are present, a wrong date is silently saved. When the user picks a future date, the error is a brief toast that does not say which date was refused.

An incomplete result should leave the exchange date as it is, with no crash and no message. The future-date error should name the rejected date and stay up longer. Valid dates must be saved as today.

The place that matters is onDatePickerDialogClicked. It receives a nullable Bundle, reads "year", "month" and "day" from it, builds a Date through a Calendar, and then either shows a toast for a future date or passes the date to updateFenbeRaExchangeDateUseCase. Only the future-date case is treated as an error, yet two other kinds of bad input can reach the same lines.

The first is a null Bundle. The parameter type is Bundle?, so the callback signature allows it, but the code uses params!! and would throw a NullPointerException. Losing the whole list screen is far too harsh a result when all that happened is that no date arrived. I don't know that the picker ever sends null, and probably it does not on a normal confirmation, but the type permits it and the right response is cheap.

The second is worse because nobody notices it. Bundle.getInt returns 0 for an absent key, and the Calendar is lenient by default, so 0 is accepted as a day. Take params with year 2020 and month 4 but no day. Calendar months start at 0, so this means day 0 of May, which rolls back to 30 April 2020. That is not later than now, so it passes the check and goes to the use case as if the user had chosen it. An empty Bundle gives an absurdly old date, which passes in the same way. With the new lines both inputs produce null in readPickedDate, and the callback returns before the use case is reached.

I test for the presence of the keys and not for the value 0, because 0 is a legitimate month: it is January. Treating 0 as missing would refuse every January date. Switching the Calendar to non-lenient mode is the other option these lines suggest, but it would not be enough. It would refuse day 0, yet a missing month would still read as January and be accepted. Checking containsKey for all three names covers each field in the same way.

For an incomplete result I return without a message. The only error text at hand here is card_shooting_scan_date_future_error_description, and telling someone that their date is in the future when no full date exists would be misleading. A hard-coded sentence would bypass the string resources. Nothing has been picked in a usable sense, so leaving the exchange date untouched is the honest result. If a dedicated text is wanted later, the null branch is the obvious place for it.

The future-date branch already rejects correctly, so I keep its condition, liked > Date(), and improve only what the user is told. At present the toast shows the fixed description for LENGTH_SHORT. Suppose it is 10 June 2021 and the user slips to 11 June. They see a generic sentence for a moment and have to guess whether they mis-tapped the day, the month or the year. With the new lines an English (US) device shows "June 11, 2021" followed by the same description, for LENGTH_LONG. The longer duration goes with the longer text.

I format the date with java.text.DateFormat in the LONG style and the device's default locale. The description comes from getString, so it also follows the device configuration, and the two parts normally match. Locale.JAPAN stays where it is, on the Calendar that builds the date, since I have no reason to change how the value itself is computed. Both the Calendar and the formatter use the default time zone, so the day shown is the day picked.

I considered showing the rejection in a dialog, but there is no decision for the user to take, and a toast is what this case uses now. I also keep posting it to the main looper, so it still appears after the dialog callback returns. The text is longer than before, so it is worth looking at it on a narrow screen. Putting the date first means that the new information is the part least likely to be cut off.

The Calendar still starts from the current time of day and only then has its year, month and day set. That detail has to survive the move into readPickedDate: picking today gives a moment no later than the Date() created on the following check, so today is accepted and tomorrow is refused. The key names become constants because each is now needed both for the presence check and for the read, and their values must stay "year", "month" and "day", since the picker probably writes exactly those. The file's opening comment describes the rejection, so it needs to mention the named date and the dropped result.

Tests should pin down that null params, an empty Bundle, and a Bundle lacking any one of the three keys each leave the use case uncalled and do not throw. A January date in a past year, with month 0 present, must reach the use case, and so must today's date. Tomorrow's date must not reach it, and the toast text should contain both the formatted date and the existing description. I would compare against DateFormat output and not a literal string, so that the test does not depend on the machine's locale.

@@ -4,8 +4,9 @@
  * confirmation through tagged AlertDialogFragments, and onDialogClicked uses the tag and button to
  * delete one entry or all entries. Back and the home button both lead to the delete-all
  * confirmation. The screen finishes only when the delete-all use case reports success through the
- * subscription made in onCreate. A picked exchange date later than now is rejected with a toast;
- * otherwise it goes to the exchange-date use case.
+ * subscription made in onCreate. A picked exchange date later than now is rejected with a toast
+ * that names the date. A picker result without a full year, month and day is dropped, and any
+ * other date goes to the exchange-date use case.
  */
 package net.dorviria.component.upload_card.ui.fenbeRa
 
@@ -41,6 +42,7 @@
 import app.view.PushMessagingService
 import app.view.applyActionBarDefaults
 import app.view.getPluralString
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -222,24 +224,41 @@
     }
 
     override fun onDatePickerDialogClicked(tag: String?, params: Bundle?, which: Int) {
-        // The hour, minute and second of the current time are kept from getInstance, so picking
-        // today yields a moment slightly earlier than the Date() on the next check and passes,
-        // while picking tomorrow is rejected.
-        val liked = Calendar.getInstance(Locale.JAPAN).apply {
-            set(params!!.getInt("year"),
-                params.getInt("month"),
-                params.getInt("day"))
-        }.time
+        // Without a full date there is nothing to save, so the exchange date is left as it is.
+        val liked = readPickedDate(params) ?: return
         if (liked > Date()) {
-            val message = getString(R.string.card_shooting_scan_date_future_error_description)
-            // The toast is posted to the main looper, so it shows after the current dialog
-            // callback returns.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+            showFutureDateError(liked)
             return
         }
         // Only dates not after the present moment reach the use case.
         updateFenbeRaExchangeDateUseCase.execute(liked)
+    }
+
+    /**
+     * Returns null unless year, month and day are all present. Bundle.getInt gives 0 for an absent
+     * key, and the lenient Calendar would turn that into a wrong date instead of failing.
+     */
+    private fun readPickedDate(params: Bundle?): Date? {
+        if (params == null || !PICKED_DATE_KEYS.all { params.containsKey(it) }) {
+            return null
+        }
+        // The hour, minute and second of the current time are kept from getInstance, so picking
+        // today yields a moment no later than the Date() it is compared with and passes, while
+        // picking tomorrow is rejected.
+        return Calendar.getInstance(Locale.JAPAN).apply {
+            set(params.getInt(KEY_YEAR),
+                params.getInt(KEY_MONTH),
+                params.getInt(KEY_DAY))
+        }.time
+    }
+
+    private fun showFutureDateError(rejected: Date) {
+        val dateText = DateFormat.getDateInstance(DateFormat.LONG).format(rejected)
+        val description = getString(R.string.card_shooting_scan_date_future_error_description)
+        // The toast is posted to the main looper, so it shows after the current dialog
+        // callback returns.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post { Toast.makeText(this, "$dateText $description", Toast.LENGTH_LONG).show() }
     }
 
     override fun onDatePickerDialogCancelled(tag: String?, params: Bundle?) {
@@ -252,5 +271,13 @@
         private const val DIALOG_TAG_CONFIRM_DELETE = "DIALOG_TAG_CONFIRM_DELETE"
         private const val ARG_PHOTO_ID = "ARG_PHOTO_ID"
         private const val DIALOG_TAG_ALL_DELETE_CONFIRM = "DIALOG_TAG_ALL_DELETE_CONFIRM"
+
+        /**
+         * Keys under which the date picker returns its result; the month counts from 0.
+         */
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY = "day"
+        private val PICKED_DATE_KEYS = listOf(KEY_YEAR, KEY_MONTH, KEY_DAY)
     }
 }
